The leave-screen test drives the back key and the top-left button through hand-written steps in one fixed order: the back key is only ever answered with 取消 and the top-left button only with 确定. The opposite pairing is never checked, and the button path never confirms that its dialog actually appeared. Both ways of leaving should be checked with both answers, without duplicating the steps for each order.

The first test builds a PayTypeActivity and sends an ACTION_DOWN back key. It asserts that the latest dialog is showing and clicks 取消, then asserts that the dialog is closed and the screen is not finishing. Next it clicks R.id.ivbtn_left and goes straight to clicking 确定 in whatever getLatestDialog returns. Finally it asserts that the activity is finishing and that OrderListActivity was started. The second test repeats the same Robolectric.buildActivity(PayTypeActivity.class).setup().get() line.

The file's header promises that either way of leaving asks in a dialog, and that either answer behaves the same whichever way was used. The test does not pin that down. 取消 is only exercised after the back key, and 确定 only after the top-left button. Nothing checks that the top-left button actually shows a dialog, so if it opened none, the test would reach for a stale dialog from the first step. Writing out a second copy of the steps in the reverse order would only add more duplication.

I am pulling the two ways of leaving into one helper, leave(pay, byBackKey). It either dispatches the ACTION_DOWN back key or clicks ivbtn_left, and then asserts that the latest dialog is showing. The same assertion now follows both ways of leaving, where today the button path has none. A small launch() helper replaces the repeated build-setup-get chain in both tests. The leave test then becomes a loop over which way is used first, and the second leave always uses the other way. I keep this pairing rather than running each way with each answer on its own. That keeps the exact sequence the test runs today, and adds the mirror image.

With firstByBackKey true, the run is back key, 取消, top-left button, 确定, which is today's sequence step for step. The only difference is the extra showing check after the button click. With firstByBackKey false, the run is top-left button, 取消, back key, 确定. Each pass expects a dialog showing after each leave, no finishing after 取消, and finishing plus an OrderListActivity start after 确定. Each pass builds its own activity, so the finishing state and the started-activity queue of one pass cannot leak into the other. getLatestDialog returns the newest dialog, which belongs to the current activity.

All existing assertions stay: the combined dialog-closed-or-finishing check, the finishing check and the class-name check all run in every pass. The comments about sending only the down event and about getLatestDialog returning the new dialog move with the code they describe. payButtonsPayNothing keeps its loop and assertions and only switches to launch(). No production code changes, and the test names stay as they are.

@@ -49,26 +49,43 @@
         return button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    static PayTypeActivity launch() {
+        return Robolectric.buildActivity(PayTypeActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves pay by the back key (only an ACTION_DOWN is sent) or by the top-left button; either
+     * way the asking dialog must already be showing afterwards, and getLatestDialog returns it.
+     */
+    static void leave(PayTypeActivity pay, boolean byBackKey) {
+        if (byBackKey) {
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            pay.findViewById(R.id.ivbtn_left).performClick();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void backKeyAndBackButtonAskThenOpenTheOrderList() {
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class).setup().get();
-        // Only an ACTION_DOWN back key is sent, and the dialog must already be showing after it.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        dialogButton("取消").performClick();
-        // Both must be false: the dialog has closed and the screen has not finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || pay.isFinishing());
-        // The second leave goes through the top-left button, and getLatestDialog now returns the
-        // dialog it opens.
-        pay.findViewById(R.id.ivbtn_left).performClick();
-        dialogButton("确定").performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Each way of leaving is answered once with 取消 and once with 确定: the first leave uses
+        // one way and the second leave the other.
+        for (boolean firstByBackKey : new boolean[] {true, false}) {
+            PayTypeActivity pay = launch();
+            leave(pay, firstByBackKey);
+            dialogButton("取消").performClick();
+            // Both must be false: the dialog has closed and the screen has not finished.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing() || pay.isFinishing());
+            leave(pay, !firstByBackKey);
+            dialogButton("确定").performClick();
+            assertTrue(pay.isFinishing());
+            assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void payButtonsPayNothing() {
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class).setup().get();
+        PayTypeActivity pay = launch();
         for (int id : new int[] {R.id.btn_wechat_pay, R.id.btn_alipay}) {
             pay.findViewById(id).performClick();
             assertEquals("未配置的接口：", ShadowToast.getTextOfLatestToast());
